When Android recreates the file browser, for example after a rotation or after the process is reclaimed in the background, the user is thrown back to the storage root and must tap down through every folder again. The screen should reopen the folder that was being browsed, if it still exists.

The folder on screen is tracked in chooseFile, a plain field that starts as null, and null means the storage root. The end of onCreate always passes rootPath to showDirList and showFileList, and nothing there looks at savedInstanceState. A recreated activity therefore gets a new instance with a null chooseFile and a root listing, however deep the user was.

The path is enough to bring the place back, so I save just that string in onSaveInstanceState and rebuild the CustomFile from a File in onCreate. Saving the whole object would also carry a size and modification time that may be stale by the time the screen returns. Setting chooseFile matters as much as listing the right path: its own description ties it to the folder being shown, so a restored listing with a null field would leave the two in disagreement. Both listing calls then take the same start path.

Suppose the root is /storage/emulated/0 and the user is in /storage/emulated/0/Music/Rock. Today recreation lists /storage/emulated/0. With the saved path, chooseFile is rebuilt for Rock and both calls receive /storage/emulated/0/Music/Rock. If the user was at the root, the saved value is null and the root is listed, exactly as on a first launch, where savedInstanceState itself is null.

The saved folder may have been deleted or renamed meanwhile, and chooseFile can briefly hold a tapped file rather than a folder. An isDirectory check covers both: chooseFile stays null and the root appears. I leave the type filter and the search alone, so they still begin at ALL and empty; losing them costs a tap or a word, while losing a deep folder costs the whole descent. A test should recreate the activity inside a nested folder and check breadcrumb and list, then repeat with that folder removed and expect the root.

@@ -44,7 +44,7 @@
     private var customDirs: MutableList<CustomDir>? = null
     /**
      * The folder being shown, or null at the storage root. A tapped file is also stored here just
-     * before the screen closes.
+     * before the screen closes. Its path is saved so that a recreated screen can reopen the folder.
      */
     private var chooseFile: CustomFile? = null
     /**
@@ -444,13 +444,27 @@
                 }
             }
         })
-        // Initial state is the ALL filter with no search, shown at the storage root.
+        // Every start uses the ALL filter with no search. A recreated screen reopens the saved
+        // folder if it still exists; otherwise the storage root is shown.
         val rootPath = Environment.getExternalStorageDirectory().path
         fileType = ALL
         binding.screenNameView.text = "全部"
         searchText = null
-        showDirList(rootPath)
-        showFileList(rootPath)
+        val savedDir = savedInstanceState?.getString(STATE_DIR)?.let { File(it) }
+        if (savedDir != null && savedDir.isDirectory) {
+            chooseFile = CustomFile(
+                savedDir.name, true, savedDir.length(), savedDir.lastModified(),
+                null, savedDir.path
+            )
+        }
+        val startPath = chooseFile?.path ?: rootPath
+        showDirList(startPath)
+        showFileList(startPath)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIR, chooseFile?.path)
     }
 
     companion object {
@@ -458,5 +472,6 @@
         const val ALL = 0
         const val TEXT = 1
         const val AUDIO = 2
+        private const val STATE_DIR = "state_dir"
     }
 }
